The draw-strike skill describes its two variants, the standing BATTOJUTSU and the dashing BATTOJUTSU_DASH, in several places that have to agree by hand. The cast spells out four near-identical branches with loose numbers for start points and camera shake. The damage listener has its own pair of animation comparisons and its own if/else to pick what the doppelganger replays. Retuning a strike or adding a variant means editing all of them in step, and a missed spot lets the cast and the follow-up disagree. Each strike should be described once, and what players see and feel should stay exactly as it is.

Today executeOnServer reads the isDashing value and then branches twice. Dashing or standing picks the animation. Within each side, SHEATH picks a start point of -0.6f with a camera shake sent to a ServerPlayer, or 0.05f with no shake. That gives four branches. The two sheathed ones differ only in the animation and in the four numbers given to Impactfulhuh: 4.5, 45, 0.7, 10 for the dash and 4, 25, 0.4, 10 for the standing draw. The start points are repeated as literals in all four branches. A comment beside the dash call lists both sets of shake values, because nothing in the code ties a shake to its strike.

The DEAL_DAMAGE_EVENT_ATTACK listener repeats that knowledge in its own form. It decides whether a hit came from a draw strike by comparing the damage source's animation against AnimationsX.BATTOJUTSU and AnimationsX.BATTOJUTSU_DASH. Further down it compares against BATTOJUTSU a second time to choose which animation the doppelganger plays at -0.4f + i * 0.15f. The distances 3 and 10 for the doppelganger and the lightning bolt are bare numbers inside the loop. So one fact, which animations make up this skill and how each behaves, lives in three spots across two methods.

That is the weakness I want to fix. It is not a bug today. All the places agree, and I checked the values against each other. But the skill is built so the cast and the follow-up must stay in lockstep: the follow-up replays whatever the cast played. A third variant, or a change to one animation, has to touch the first pair of comparisons, the doppelganger's if/else and a new pair of branches in executeOnServer. Forgetting the first makes the new strike never trigger the storm. Forgetting the second makes the doppelganger replay the wrong animation.

My plan is a small private enum nested in the class with one entry per strike, STANDING and DASH. Each entry carries its sheathed camera shake as intensity, time, frequency and time2, in the same order Impactfulhuh takes them. I keep that order so the Impactfulhuh javadoc about the packet's different parameter order stays correct and useful. Each entry can return its animation, and two static lookups go with it. One maps the isDashing value to an entry. The other maps a damage source's animation back to an entry, or to null when the animation belongs to neither strike.

I make the animation a method that returns AnimationsX.BATTOJUTSU or AnimationsX.BATTOJUTSU_DASH on each call, not a constructor argument stored in a field. The enum's constants are built the first time the enum is touched. Animation fields in this kind of setup are probably filled in during asset registration, so a value captured at the wrong moment could stay null for good. Reading the field on each call costs nothing and removes that question. The return type is AssetAccessor<? extends StaticAnimation>, which is the key type the class already uses for its animation map. That is the type playAnimationSynchronized receives today when it is passed these same fields.

I considered using the existing SakuragiAnimation map, since it is keyed by animations. It maps a StaticAnimation accessor to a BasicAttackAnimation accessor, which does not fit a strike-to-shake description. It is also cleared in the constructor and may be meant for something else. I leave it alone. A chain of if/else lookups inside each method would also reduce the literals, but it would keep the "which animations belong to this skill" list split between the listener and the cast. The enum is the one place both methods can ask.

The start points are shared by both strikes, so they become class constants and not enum fields. These are SHEATHED_START at -0.6f, UNSHEATHED_START at 0.05f, DOPPELGANGER_START at -0.4f and DOPPELGANGER_START_STEP at 0.15f. The two spawn radii become DOPPELGANGER_DISTANCE at 3 and LIGHTNING_DISTANCE at 10. I write them as doubles. The original 3 * Math.cos(angle) already widens to double, so the positions come out bit for bit the same. DOPPELGANGER_START + i * DOPPELGANGER_START_STEP is the same float expression as before, so the doppelganger's start is unchanged too.

In executeOnServer, everything after the flag handling becomes one call to a new private helper, playDrawStrike. It takes the player patch, the entry chosen from isDashing and the SHEATH value. The helper holds the single sheathed/unsheathed branch: the sheathed path plays the entry's animation at SHEATHED_START and sends the entry's shake to a ServerPlayer, and the other path plays at UNSHEATHED_START. The isDashing value is still read before SHEATH, as it is now, and SHEATH is still unboxed where it is read. The timing and the failure behaviour of that read do not move. The super call and the SHEATH_COOLDOWN and storm-flag handling above it are untouched.

In the listener, the two-way comparison becomes a single fromAnimation call whose result is kept as strike. The doppelganger then plays strike.animation(). This guarantees the doppelganger replays exactly the animation that dealt the damage, because both come from the same lookup. The flag reset at the end of the listener is outside the changed region and keeps running for every damage event, draw strike or not. A hit from an unrelated animation gets null from the lookup, spawns nothing and still clears the flag, just as it does now.

Take a dashing cast with SHEATH set on a player holding the storm item. Today the dash branch plays BATTOJUTSU_DASH at -0.6f and sends CPApplyShake with time 45, intensity 4.5f, frequency 0.7f and time2 10. Under the new code, DrawStrike.of(true) is DASH, playDrawStrike takes the sheathed path, plays DASH's animation at SHEATHED_START, which is -0.6f, and sends Impactfulhuh with 4.5, 45, 0.7, 10. That builds the same packet. When that strike then hits a target at some position with the storm flag true, today's code puts a doppelganger 3 blocks along +x playing BATTOJUTSU_DASH at -0.4f and a bolt 10 blocks along +x. The new code maps the damage animation to DASH, plays DASH's animation at -0.4f + 0 * 0.15f and uses the same 3 and 10.

A standing cast without SHEATH today plays BATTOJUTSU at 0.05f and sends no shake. The new code picks STANDING, takes the unsheathed path and plays its animation at UNSHEATHED_START, 0.05f, again with no packet. The four combinations of dashing and SHEATH therefore map one to one onto the old branches.

Several comments need mending. The comment that listed both shake sets beside the dash call goes away, because the enum entries now show those values next to each strike. The doppelganger's start-offset comment is rewritten in terms of the constants, keeping the -0.4 and -0.6 figures it quotes. The file header gains a sentence saying the strikes are described in one table. The yaw comment that talks of the doppelganger being 3 blocks along +x stays true, because DOPPELGANGER_DISTANCE is 3.

Nothing outside the class can see the change. The skill is still built through SakuragiSkill::new with the same constructor, EVENT_UUID and the listener registration are unchanged, and Impactfulhuh keeps its public static signature and order. The enum, the constants and playDrawStrike are all private. No data key, packet layout or saved value changes.

A test for this should pin down four things. For each of the four combinations of dashing and SHEATH, the played animation, start point and presence and contents of the shake packet must match the values listed above. fromAnimation must return STANDING for BATTOJUTSU, DASH for BATTOJUTSU_DASH and null for any other animation. When the storm flag is set, the doppelganger must replay the same animation that dealt the hit, at -0.4f. A non-draw-strike hit must spawn nothing and still leave the storm flag false afterwards.

@@ -6,6 +6,8 @@
  * registered in onInitiate reads that flag when one of those two animations deals damage. If the
  * flag is set, it spawns a doppelganger that repeats the same animation and a lightning bolt, then
  * clears the flag. onRemoved drops the listener by the same UUID.
+ * Both draw strikes, with their animation and the camera shake sent when sheathed, are listed
+ * in one table so the cast and the doppelganger choose them the same way.
  */
 package com.midevo.littlesun.skill.weapon_skills;
 
@@ -61,11 +63,68 @@
      * under this UUID, so both must use the same value.
      */
     private static final UUID EVENT_UUID = UUID.fromString("7f4d169e-f30b-4d02-a1fb-657799a59838");
+    /** Start point of the player's draw strike when SHEATH is set, and when it is not. */
+    private static final float SHEATHED_START = -0.6f;
+    private static final float UNSHEATHED_START = 0.05f;
+    /** The doppelganger's draw strike starts here, shifted by the step for each loop pass. */
+    private static final float DOPPELGANGER_START = -0.4f;
+    private static final float DOPPELGANGER_START_STEP = 0.15f;
+    /** Distance from the target to the doppelganger and to the lightning bolt, in blocks. */
+    private static final double DOPPELGANGER_DISTANCE = 3;
+    private static final double LIGHTNING_DISTANCE = 10;
     private static final Capability<ImpactfulCap> IMPACTFUL_CAP = CapabilityManager.get(new CapabilityToken<ImpactfulCap>() {});
     private final Map<AssetAccessor<? extends StaticAnimation>, AssetAccessor<? extends BasicAttackAnimation>> SakuragiAnimation = Maps.newHashMap();
     public SakuragiSkill(SkillBuilder<? extends WeaponInnateSkill> builder) {
         super(builder);
         SakuragiAnimation.clear();
+    }
+
+    /**
+     * The two draw strikes this skill plays. Each entry knows its animation and the camera shake
+     * sent when it starts sheathed, so executeOnServer, the damage listener and the doppelganger
+     * all pick the same animation from one place. The shake values are kept in Impactfulhuh's
+     * parameter order: intensity, time, frequency, time2.
+     */
+    private enum DrawStrike {
+        STANDING(4, 25, 0.4, 10),
+        DASH(4.5, 45, 0.7, 10);
+
+        private final double shakeIntensity;
+        private final int shakeTime;
+        private final double shakeFrequency;
+        private final int shakeTime2;
+
+        DrawStrike(double shakeIntensity, int shakeTime, double shakeFrequency, int shakeTime2) {
+            this.shakeIntensity = shakeIntensity;
+            this.shakeTime = shakeTime;
+            this.shakeFrequency = shakeFrequency;
+            this.shakeTime2 = shakeTime2;
+        }
+
+        /**
+         * Looked up on each call rather than kept in a field, so an entry never holds a value
+         * read before the animations are set.
+         */
+        private AssetAccessor<? extends StaticAnimation> animation() {
+            if(this == DASH){
+                return AnimationsX.BATTOJUTSU_DASH;
+            }
+            return AnimationsX.BATTOJUTSU;
+        }
+
+        private static DrawStrike of(boolean dashing) {
+            return dashing ? DASH : STANDING;
+        }
+
+        /** Returns the draw strike that plays the given animation, or null for any other animation. */
+        private static DrawStrike fromAnimation(Object animation) {
+            for(DrawStrike strike : values()){
+                if(animation == strike.animation()){
+                    return strike;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -83,16 +142,16 @@
             // Read before the reset at the end of the listener, so the first hit after a cast
             // still sees the value executeOnServer stored.
             Boolean stormOfClanActive = dataManager.getDataValue(MideVoSkillDataKeys.STORM_OF_CLAN_SAKAI.get());
-            if(event.getDamageSource().getAnimation() == AnimationsX.BATTOJUTSU ||
-                    event.getDamageSource().getAnimation() == AnimationsX.BATTOJUTSU_DASH){
+            DrawStrike strike = DrawStrike.fromAnimation(event.getDamageSource().getAnimation());
+            if(strike != null){
                 LivingEntity target = event.getTarget();
                 if(stormOfClanActive && target != null){
                     Vec3 targetPos = target.m_20182_();
                     // A doppelganger next to the target repeats the draw strike, with a lightning bolt further out
                     for(int i = 0; i < 1; i++){
                         double angle = 2 * Math.PI / 3 * i;
-                        double x = targetPos.f_82479_ + 3 * Math.cos(angle);
-                        double z = targetPos.f_82481_ + 3 * Math.sin(angle);
+                        double x = targetPos.f_82479_ + DOPPELGANGER_DISTANCE * Math.cos(angle);
+                        double z = targetPos.f_82481_ + DOPPELGANGER_DISTANCE * Math.sin(angle);
                         double y = targetPos.f_82480_;
                         // The executor's entity is cast to Player when it is passed as the
                         // doppelganger's owner.
@@ -109,14 +168,10 @@
                         doppelganger.m_21051_(EpicFightAttributes.ARMOR_NEGATION.get()).m_22100_(-20);
                         doppelganger.m_6710_(target);
                         LivingEntityPatch<?> livingEntityPatch = EpicFightCapabilities.getEntityPatch(doppelganger, LivingEntityPatch.class);
-                        if(event.getDamageSource().getAnimation() == AnimationsX.BATTOJUTSU){
-                            // Start offset is -0.4 + i * 0.15, so -0.4 on the single pass; the
-                            // player's own sheathed draw starts at -0.6.
-                            livingEntityPatch.playAnimationSynchronized(AnimationsX.BATTOJUTSU, -0.4f + i * 0.15f);
-                        }
-                        else{
-                            livingEntityPatch.playAnimationSynchronized(AnimationsX.BATTOJUTSU_DASH, -0.4f + i * 0.15f);
-                        }
+                        // Replays the strike that dealt this hit. Start offset is DOPPELGANGER_START
+                        // + i * DOPPELGANGER_START_STEP, so -0.4 on the single pass; the player's own
+                        // sheathed draw starts at SHEATHED_START, -0.6.
+                        livingEntityPatch.playAnimationSynchronized(strike.animation(), DOPPELGANGER_START + i * DOPPELGANGER_START_STEP);
                         double dx = target.m_20185_() - doppelganger.m_20185_();
                         double dz = target.m_20189_() - doppelganger.m_20189_();
                         // Angle from the doppelganger to the target in degrees, minus 90. With the
@@ -136,8 +191,8 @@
                         // Damage is set to 0, so the bolt gives no damage of its own through this
                         // value.
                         lightningBolt.setDamage(0f);
-                        x = targetPos.f_82479_ + 10 * Math.cos(angle);
-                        z = targetPos.f_82481_ + 10 * Math.sin(angle);
+                        x = targetPos.f_82479_ + LIGHTNING_DISTANCE * Math.cos(angle);
+                        z = targetPos.f_82481_ + LIGHTNING_DISTANCE * Math.sin(angle);
                         y = targetPos.f_82480_;
                         lightningBolt.m_6034_(x, y, z);
                         livingEntity.m_9236_().m_7967_(lightningBolt);
@@ -174,34 +229,26 @@
             dataManager.setDataSync(MideVoSkillDataKeys.STORM_OF_CLAN_SAKAI.get(), false);
         }
         final boolean isDashing = playerPatch.getOriginal().m_20142_();
-        if(isDashing){
-            // SHEATH picks the start point: -0.6 with a shake when sheathed, or 0.05 with no
-            // shake.
-            if(dataManager.getDataValue(MideVoSkillDataKeys.SHEATH.get())){
-                playerPatch.playAnimationSynchronized(AnimationsX.BATTOJUTSU_DASH, -0.6f);
-                if(playerPatch.getOriginal() instanceof ServerPlayer serverPlayer){
-                    // Sends a packet with time 45, intensity 4.5, frequency 0.7 and time2 10; the
-                    // standing draw at the other call sends 25, 4, 0.4 and 10.
-                    Impactfulhuh(serverPlayer, 4.5, 45, 0.7, 10);
-
-                }
-            }
-            else{
-                playerPatch.playAnimationSynchronized(AnimationsX.BATTOJUTSU_DASH, 0.05f);
-            }
-        }
-        else {
-            if(dataManager.getDataValue(MideVoSkillDataKeys.SHEATH.get())){
-                playerPatch.playAnimationSynchronized(AnimationsX.BATTOJUTSU, -0.6f);
-                if(playerPatch.getOriginal() instanceof ServerPlayer serverPlayer){
-                    Impactfulhuh(serverPlayer, 4, 25, 0.4, 10);
-
-                }
-            }
-            else{
-                playerPatch.playAnimationSynchronized(AnimationsX.BATTOJUTSU, 0.05f);
-            }
-
+        // Dashing picks BATTOJUTSU_DASH and standing picks BATTOJUTSU; SHEATH then picks the start
+        // point and whether the strike's camera shake is sent.
+        playDrawStrike(playerPatch, DrawStrike.of(isDashing), dataManager.getDataValue(MideVoSkillDataKeys.SHEATH.get()));
+    }
+
+
+    /**
+     * Plays the draw strike for the executor. When sheathed it starts at SHEATHED_START, -0.6, and
+     * sends the strike's camera shake to a server player; otherwise it starts at UNSHEATHED_START,
+     * 0.05, with no shake.
+     */
+    private static void playDrawStrike(PlayerPatch<?> playerPatch, DrawStrike strike, boolean sheathed) {
+        if(sheathed){
+            playerPatch.playAnimationSynchronized(strike.animation(), SHEATHED_START);
+            if(playerPatch.getOriginal() instanceof ServerPlayer serverPlayer){
+                Impactfulhuh(serverPlayer, strike.shakeIntensity, strike.shakeTime, strike.shakeFrequency, strike.shakeTime2);
+            }
+        }
+        else{
+            playerPatch.playAnimationSynchronized(strike.animation(), UNSHEATHED_START);
         }
     }
 
